Install startup can break for good on devices where the CPU directory lists no "cpuN" entries. `getCpuCount` then reports zero threads, and building the pool fails. By that point the manager has already marked itself as running, so every later `startInstall` call returns early and nothing is ever installed. The count should never drop below one, and a failed start should not leave the manager stuck.

`getCpuCount` starts `threadCount` at 1 and relies on an exception to keep that default. `File.listFiles` returns null for an unreadable directory, so reading `files.length` throws and the 1 survives. A readable directory whose entries all fail `cpuFileFilter` is a different case. `listFiles` then returns an empty array, not null, and `threadCount` becomes 0. The Javadoc promises "1 if failed to get result", but this case slips past that promise. `startInstall` passes the value straight to `Executors.newFixedThreadPool`, which throws `IllegalArgumentException` for zero threads.

That failure is worse than a crash, because of the order in `startInstall`. The method sets `this.state = STATE_RUNNING` before it builds the executor. When `newFixedThreadPool` throws, the state stays `STATE_RUNNING`, no task is submitted, and `recordInstallProgress` never runs to set `STATE_FINISH`. From then on the first check in `startInstall` returns early on every call, so installation is blocked for the whole process. `AppInitializer` calls `startInstall` right after `init`, so this is probably the first and only start in a normal launch.

I want two fixes. First, `getCpuCount` should treat an empty listing the same as a failed one, so the result is always at least 1. I check `files != null && files.length > 0` directly instead of leaning on the exception. Second, `startInstall` should build the pool before it marks the run as started. Then any failure while creating the pool leaves the state as it was, and a later call can try again. I considered clamping with `Math.max` inside `startInstall` instead. I rejected that because `getCpuCount` is public and its Javadoc already states the contract, so the method itself should keep it. Moving the state assignment is still worth doing on its own, because it protects against any other failure while the pool is created.

Examples. Suppose the directory lists only `cpufreq` and `cpuidle`. Today `files.length` is 0, `newFixedThreadPool(0)` throws, and the state is stuck at `STATE_RUNNING`. With the new lines `getCpuCount` returns 1, the pool gets one thread, and the tasks run one after another. With `cpu0` through `cpu7` present, the result stays 8 both before and after. An unreadable directory still gives 1, now through the null check instead of the catch. Plain "cpu" is never a child of that directory, so the filter's existing quirk does not matter here.

Apart from `startInstall` staying able to start again after a failed pool creation, the only change a caller can see is that `getCpuCount` returns 1 where it used to return 0. The Javadoc already claims that behaviour. The comments about the listing fallback and the per-run pool need updating to match. A test should pin down that the count is always at least 1. It should also check that if pool creation fails, `startInstall` leaves the manager able to start again instead of returning early forever.

@@ -99,15 +99,16 @@
         if(AppConfig.debugMode) {
             FileUtils.deleteFile("/sdcard/pg_product.db");
         }
-        this.state = STATE_RUNNING;
-        // A new pool is built per run, one thread per "cpuN" entry, because the pool is shut down
-        // at the end of each run.
+        // A new pool is built per run, one thread per "cpuN" entry and never fewer than one,
+        // because the pool is shut down at the end of each run. It is built before the state
+        // changes, so a failure here cannot leave the manager stuck in STATE_RUNNING.
         if(executor == null) {
             Logger.log("Start get thread count!");
             int threadCount = getCpuCount();
             Logger.log("Get thread count finish! Count is:" + threadCount);
             executor = Executors.newFixedThreadPool(threadCount);
         }
+        this.state = STATE_RUNNING;
         int flags = InstallState.computeInstallFlags(appContext);
         installedFlags = 0;
         runFlags = flags;
@@ -133,15 +134,18 @@
      * @return The number of cores, or 1 if failed to get result
      */
     public int getCpuCount() {
-        // Returns 1 if listing fails. File.listFiles gives null for an unreadable directory, and
-        // the resulting exception is caught.
+        // Returns 1 if listing fails or finds no "cpuN" entry. File.listFiles gives null for an
+        // unreadable directory and an empty array when nothing matches; a pool needs at least one
+        // thread, so both keep the default.
         int threadCount = 1;
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(cpuFileFilter);
-            threadCount = files.length;
+            if(files != null && files.length > 0) {
+                threadCount = files.length;
+            }
         } catch(Exception e) {
             //Default to return 1 core
         }
